Pinch-zooming the live video draws on the annotation layer. Every touch on a started producer goes to the annotations before the zoom detector sees it, so a two-finger zoom on the camera view or on a UVC source leaves a stray stroke from the first finger. Annotation handling is not informed that a pinch began. Once a pinch is recognised, the annotation layer should drop the stroke already begun and ignore the rest of that gesture. Single-finger annotation and paused producers should behave exactly as they do today.

When a producer is started and no surface controller is attached, onTouchEvent hands every event to advancedAnnotationsWrapper first. Only then, and only if the producer is not paused, does it feed the same event to a pinch detector: the camera view's scaleDetector when the producer is cameraView, or the UVC helper's detector when it is a UvcVideoProducer. Whatever the detectors report, the method returns true. The early return inside the camera branch and the empty isInProgress block in the UVC branch therefore change nothing. Both paths already end in return true, and the annotations have already had the event by the time either detector runs.

The result is that a pinch is also an annotation gesture. The first finger's ACTION_DOWN starts a stroke. Every move of the pinch, including the moves after the scale detector reports a gesture in progress, is passed to the annotation layer as well. Nothing ever tells the annotation layer that the gesture turned into a zoom. The user ends up with a scribble wherever the first finger travelled while zooming, on both kinds of zoomable producer.

Take one finger down at (100, 100), a move to (110, 100), then a second finger and a spreading pinch. Today the annotation layer receives the down, the move, the pointer-down and every spreading move up to the final up. The zoom is applied too, so it both zooms and draws. I want the annotation layer to receive the down and the move. On the first event after which the detector reports a scale in progress, it should get exactly one cancel, and then nothing more until the gesture ends.

The ordering has to flip before that is possible. The detector must see an event before I decide whether the annotations get it. So I move the detector feeding into a small private helper that returns whether a scale is in progress after the event. It keeps the existing dispatch exactly: identity with cameraView first, then a type check for UvcVideoProducer, and false for any other producer, which has no zoom. This also gives the UVC branch a meaning, where today its isInProgress result is thrown away.

A per-gesture flag records that a pinch has been recognised. It is set the first time the helper reports scaling. At that moment I build a cancel from the current event with MotionEvent.obtain and setAction(ACTION_CANCEL), and pass it through the same AnnotationView.TouchEvent wrapper the method already uses. While the flag is set, no further events of that gesture reach the annotations. The flag is cleared on ACTION_UP and ACTION_CANCEL after the event has been handled. It is also cleared on ACTION_DOWN before anything else runs.

The clear on ACTION_DOWN covers gestures whose end never reaches this path. If a surface controller attaches mid-gesture, the early return at the top takes the remaining events and the up is never seen here. The same happens if the producer is stopped before the finger lifts. Without the reset, the next gesture would start with annotations shut out. Clearing on every ACTION_DOWN makes each gesture start clean no matter how the previous one ended.

One could instead keep annotations first and only stop forwarding once the detector is in progress. That still leaves the partial stroke drawn before recognition, and the detector needs the span to grow past its threshold before it reports a scale. The cancel is what removes that partial stroke, and the cancel can only be sent at the right moment if the detector has already seen the event. Another option is to withhold annotations as soon as a second pointer goes down. That would block any two-finger annotation feature the layer might have, and it goes further than the task. Tying the decision to the detector's own notion of a pinch keeps zoom and drawing consistent with each other.

I do not recycle the obtained cancel event. The annotation layer probably just reads the event it is handed, but that still has to be checked, and it may keep a reference to it. Recycling a pooled event it still holds would corrupt it. Letting the garbage collector reclaim one object per pinch costs nothing noticeable, and a comment says why.

The paused case must not change. When isPaused is true the helper is never called, so scaling is false, the flag stays clear, and the annotations receive every event, exactly as today. A producer that is not started still falls through to super.onTouchEvent, and the surface-controller branch above is untouched. The method still returns true for every event on a started producer, so the consumption contract the view hierarchy relies on stays as it is. advancedAnnotationsWrapper still has to be injected by the time touches arrive, as the existing comment says. The cancel goes through the same field, so it adds no new requirement.

There is one order difference for single-finger gestures. The detector now sees each event just before the annotations instead of just after. The detector only observes the event and the annotation layer does not depend on zoom state, so the annotations see the same sequence of events as before.

If the producer is swapped through setActiveProducer while a pinch is being recognised, the flag deliberately survives. The annotation layer has already been cancelled. Resuming delivery mid-gesture would hand it moves with no preceding down. Keeping it shut out until the gesture's up or the next down is the safe behaviour. setActiveProducer's own comment notes this, since it otherwise claims the swap merely shows up at the next touch.

Several comments become false and need rewording. The class header says touches go to annotations and to the zoom detector, which needs to describe the new routing. The producer field's comment says onTouchEvent tells the two producer kinds apart, which now happens in the helper. onFinishInflate's comment says onTouchEvent compares against cameraView by reference, which now also happens in the helper. The comment in onTouchEvent that says annotations see each event first no longer holds and is rewritten.

A test should pin down four cases, with a fake producer that reports started and not paused and a recording annotation controller. First, a down, a move, then moves for which the detector reports in progress: the recorder should show the down, the move, one cancel and nothing after, and an up should produce nothing further. Second, a single-finger gesture: the recorder should show every event in order. Third, the same pinch with the producer paused: the recorder should show every event, with no cancel. Fourth, a down that arrives after a pinch whose up was never delivered: it should reach the annotations.

Finally, the producer-independence matters. The UVC source has to get the same treatment as the camera view. Its detector result is currently discarded, so the UVC path has to be verified separately in the test to show that its isInProgress result now drives the cancel.

@@ -2,7 +2,10 @@
  * Hosts the active video producer view in a frame layout and draws a framing overlay (the
  * collimator) on top of its children. It sizes itself from the producer's preview size, from the
  * call's video profile, or from a default. After the children are drawn, it dims everything around
- * the collimator frame. Touches go to annotations and to the producer's pinch-zoom detector. The
+ * the collimator frame. Touches go first to the producer's pinch-zoom detector; once a pinch is
+ * recognised, the annotation layer gets a single cancel and then sees nothing more of that gesture,
+ * so two-finger zooming never leaves a stroke behind. Single-finger gestures and touches on a
+ * paused producer reach the annotations as before. The
  * constructor styles the collimator paints from resources and then has the app component inject
  * collaborators. setActiveProducer only swaps the producer field, which onMeasure, onTouchEvent
  * and dispatchDraw read fresh on each call.
@@ -63,10 +66,17 @@
   public MyVideoProducerCameraView cameraView;
 
   /**
-   * The current video source, which may be cameraView itself or a UvcVideoProducer; onTouchEvent
-   * tells them apart by identity and by type.
+   * The current video source, which may be cameraView itself or a UvcVideoProducer;
+   * feedZoomDetector tells them apart by identity and by type to reach the right pinch detector.
    */
   public Producer producer;
+
+  /**
+   * Set when the zoom detector recognises a pinch during the current touch gesture, and cleared
+   * on the next ACTION_DOWN and after the gesture's ACTION_UP or ACTION_CANCEL. While set, the
+   * annotation layer receives no further events of that gesture.
+   */
+  private boolean zoomGestureActive;
 
   public UsecaseBuilder display;
   public FloatingWindowListener surfaceController;
@@ -105,8 +115,8 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // The child camera view from the layout; onTouchEvent compares the active producer with it by
-    // reference.
+    // The child camera view from the layout; feedZoomDetector compares the active producer with it
+    // by reference.
     cameraView = findViewById(R.id.universal_video_producer_camera);
   }
 
@@ -149,28 +159,64 @@
       return super.onTouchEvent(event);
     }
     Producer producer = this.producer;
-    // A started producer consumes every touch, paused or not, and annotations see each event
-    // first; advancedAnnotationsWrapper must be injected by then.
+    // A started producer consumes every touch, paused or not. The zoom detector sees each event
+    // before the annotations, so a pinch is known before the annotation layer is given the event;
+    // advancedAnnotationsWrapper must be injected by then.
     if (producer != null && producer.isStarted()) {
-        advancedAnnotationsWrapper.onTouch(new app.annotation.AnnotationView.TouchEvent(event), this);
-        if (!producer.isPaused()) {
-            // Zoom gestures are fed only while the producer is not paused.
-            if (producer == cameraView) {
-                cameraView.scaleDetector.detector.onTouchEvent(event);
-                if (cameraView.scaleDetector.isInProgress()) {
-                    return true;
-                }
-            } else if (producer instanceof UvcVideoProducer) {
-                UvcVideoProducer uvcVideoProducer = (UvcVideoProducer) producer;
-                uvcVideoProducer.helper.detector.onTouchEvent(event);
-                if (uvcVideoProducer.helper.isInProgress()) {
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the previous one ended while a surface
+            // controller was attached or the producer was stopped, so its up never came here.
+            zoomGestureActive = false;
+        }
+        // Zoom gestures are fed only while the producer is not paused.
+        boolean scaling = !producer.isPaused() && feedZoomDetector(producer, event);
+        if (scaling && !zoomGestureActive) {
+            // The first finger has already reached the annotations as a stroke; close it with a
+            // cancel so the pinch does not leave a line behind.
+            zoomGestureActive = true;
+            cancelAnnotationGesture(event);
+        }
+        if (!zoomGestureActive) {
+            advancedAnnotationsWrapper.onTouch(new app.annotation.AnnotationView.TouchEvent(event), this);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zoomGestureActive = false;
         }
       return true;
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Feeds the event to the pinch detector of the given producer and reports whether a scale
+   * gesture is in progress afterwards. The camera view is matched by identity and a
+   * UvcVideoProducer by type; any other producer has no zoom and reports false.
+   */
+  private boolean feedZoomDetector(Producer producer, MotionEvent event) {
+    if (producer == cameraView) {
+      cameraView.scaleDetector.detector.onTouchEvent(event);
+      return cameraView.scaleDetector.isInProgress();
+    }
+    if (producer instanceof UvcVideoProducer) {
+      UvcVideoProducer uvcVideoProducer = (UvcVideoProducer) producer;
+      uvcVideoProducer.helper.detector.onTouchEvent(event);
+      return uvcVideoProducer.helper.isInProgress();
+    }
+    return false;
+  }
+
+  /**
+   * Sends the annotation layer a cancel built from the given event, so a stroke begun by the
+   * first finger of a pinch is discarded instead of being completed.
+   */
+  private void cancelAnnotationGesture(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    // Not recycled: the annotation layer may keep a reference to the event it was handed.
+    advancedAnnotationsWrapper.onTouch(new app.annotation.AnnotationView.TouchEvent(cancel), this);
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,7 +259,8 @@
   }
     /**
      * Only stores the reference; it does not request layout or invalidate, so the change shows at
-     * the next measure, touch or draw.
+     * the next measure, touch or draw. A pinch already recognised keeps the annotations shut out
+     * until that gesture ends, even across a swap, so they never see moves without a down.
      */
     public void setActiveProducer(Producer videoProducer) {
         producer = videoProducer;
